Paging through the reply list goes wrong at both ends. Two quick calls at the start both fetch the first page, and a call after the last page silently fetches the first page again. A page request that is cancelled or throws can also block that page for good. A changed selection carries on from a token issued for the old one.

Paging should stop after the last page, run one live request at a time, recover from failures and start over when the selection changes. Screens also need a `reloadReplyList()` call to refresh on purpose.

The trouble in `postReply` comes from the empty string, which carries too many meanings. In `pageToken` it means "ask for the first page", because the property starts empty, but it is also what a response without a next token leaves behind. In `tokenStore` it means "no request is running", and it is also what gets stored while the first page is being fetched. None of these pairs can be told apart, so the guard at the top of the function cannot protect either end of the list.

The start of the list shows this first. On a fresh view model, `pageToken` and `tokenStore.value` are both empty. The first call finds `lastTokenString` empty, skips the early return and emits an empty string as its marker, which changes nothing. A second call made while the first request is still running sees exactly the same state, so it sends a second request with the same empty token. The duplicate check only works from the second page onwards.

The end of the list has the opposite problem. Suppose the page for token "p2" is the last one and the response has a null `nextToken`. The present code stores an empty string in `pageToken` and clears the marker. The next call, perhaps from a scroll listener, then requests the first page as if the list had just been opened. With the new lines, the same response also sets `lastPageReached`, so the next call gets null from `beginPage` and returns without a request.

Failure is the third case. The marker is cleared by the last statement of the function, so that statement is skipped if `requestReplyList` throws or the coroutine is cancelled during the request. With "p2" in flight, both `tokenStore.value` and `pageToken` then stay at "p2", and every later call takes the early return. The list is stuck for the life of the view model. Releasing the marker in a `finally` block fixes this, and `compareAndSet` does not suspend, so it also works in a cancelled coroutine.

The selection is the last gap. `selectedIds` is passed with every request, but nothing connects it to `pageToken`. If the selection changes after two pages, the next request combines the new ids with a token that was issued for the old ids. I assume such a token is only meaningful for the query that produced it, so a new selection has to begin at the first page. `pageSelection` remembers which selection the token belongs to, and `beginPage` compares the two by content.

I considered keeping the string marker and choosing some special text for the first page. That would repair the duplicate request, but not the stale response. After a restart, an old request for the first page and a new one for the first page would carry equal markers, and the old response could be taken for the new one. A small `PageRequest` class without its own `equals` is compared by identity, so each attempt is distinct even when the tokens match. `tokenStore` keeps its name and holds that request, or null when nothing runs.

With that in place, replacing a request is simple. `restartPaging` clears the token, the end flag and the marker. An older request that is still on its way finds that `tokenStore` no longer holds it, so `finishPage` ignores its next token, and its error message is not shown either. Its `finally` block also leaves the newer marker alone, because `compareAndSet` only succeeds for its own request. I do not cancel the older request, since it may belong to a coroutine that some other caller owns.

Stopping at the last page removes the accidental way back to the first page, so there has to be a deliberate one. That is the reason for `reloadReplyList`. It restarts the paging and then launches `postReply` in `viewModelScope`. I make it `internal` because `ClickInputField` and similar helpers already receive a `BubbleReplyListViewModelImpl` directly. Adding it to the `BubbleReplyListViewModel` interface would be a wider change, and nothing here requires it. Any screen that relied on the wrap-around as a refresh must call the new function instead, and that still has to be checked.

A reload begins on the main dispatcher, and the present code calls `requestReplyList` in whatever context the caller happens to use. The file's opening comment already promises that every fetch runs on `Dispatchers.IO`, so I wrap this call in `withContext(Dispatchers.IO)`. That makes the promise true for paging as well, and it keeps a reload from doing the repository's work on the main thread. The arguments stay in the same order, with `pageSize` still 100.

Since a reload can arrive on the main thread while another call is finishing elsewhere, the paging fields need to change together. Without a lock, a late response could pass its identity check, lose the race to a restart, and then write an outdated token over the cleared one. I mark `beginPage`, `finishPage` and `restartPaging` with `@Synchronized`. None of them suspends, so no lock is held across a request, and the lock is reentrant, so `beginPage` can call `restartPaging` safely.

I leave `count` out of the comparison that triggers a restart. Its name does not tell me whether it is a filter or a number that moves as pages arrive. If it did move with every page, treating it as part of the query would send the list back to the first page each time, which is worse than today. It is therefore passed through as it is now. The selection is copied with `toSet()`, so a set that is later changed in place is still recognised as a different selection.

Ordinary error results keep their meaning. When the repository returns `ReplyListResult.Error`, `pageToken` is not touched, `lastPageReached` stays false and the marker is released, so the next call asks for the same page again. A non-empty message still reaches the user when the request is the current one. Exceptions still propagate after the marker is released. In a reload that means an uncaught failure in `viewModelScope`, but the repository probably reports expected failures through the error result.

Tests should pin down each of these transitions with a fake repository that can hold a response back. Two calls during the first page must give one request with an empty token. A response with "p2" followed by one with a null next token must give exactly two requests, however many calls come afterwards, and a reload must then request the empty token again. A request that throws for "p2" must be followed by a second request for "p2" on the next call.

The replacement cases deserve their own tests. One starts a request, calls `reloadReplyList`, and lets the older response arrive last with a different next token; the following page must use the token from the newer response. Another changes the selection in the middle of the list and expects an empty token together with the new ids. One point outside this function remains to be verified: if the repository itself stores the pages it loads, it may also need to discard those of a replaced request.

@@ -1,10 +1,10 @@
 /*
  * Loads reply data for a chat reply list and hands results to observers through an event stream, a
  * loading flag and a shared flow. The companion functions take the view model as a parameter, then
- * read and write its private paging token, stored setting and selection. Paging records the token
- * of the request in progress in tokenStore, so a repeated call for the same page is dropped; the
- * token is cleared afterward. Reply boxes load only once settingStore holds a BubbleReplyTalkInfo,
- * and every fetch runs on Dispatchers.IO.
+ * read and write its private paging token, stored setting and selection. Paging keeps the request
+ * in progress in tokenStore, so a call made meanwhile is dropped. It stops after the last page and
+ * starts over on a reload or a new selection. Reply boxes load only once settingStore holds a
+ * BubbleReplyTalkInfo, and every fetch runs on Dispatchers.IO.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -83,31 +83,36 @@
         }
 
         private suspend fun postReply(viewModel: BubbleReplyListViewModelImpl) {
-            val lastTokenString = viewModel.tokenStore.value
-            // The same page token is already being requested
-            if (lastTokenString.isNotEmpty() && lastTokenString == viewModel.pageToken) {
-                return
-            }
-
-            // Marking the token as in flight before the request is what the check above compares
-            // against.
-            viewModel.tokenStore.emit(viewModel.pageToken)
-
-            val params = viewModel.productDetails.requestReplyList(
-                viewModel.ownerName,
-                viewModel.roomId,
-                viewModel.timestamp,
-                viewModel.count,
-                viewModel.selectedIds,
-                viewModel.pageToken,
-                pageSize = 100
-            )
+            // Null means that the last page has been read or that a request is still running
+            val request = viewModel.beginPage() ?: return
+            try {
+                loadPage(viewModel, request)
+            } finally {
+                // Runs on failure and cancellation too, so the page can be requested again. If a
+                // restart has replaced this request, the newer one stays in place.
+                viewModel.tokenStore.compareAndSet(request, null)
+            }
+        }
+
+        private suspend fun loadPage(viewModel: BubbleReplyListViewModelImpl, request: PageRequest) {
+            val params = withContext(Dispatchers.IO) {
+                viewModel.productDetails.requestReplyList(
+                    viewModel.ownerName,
+                    viewModel.roomId,
+                    viewModel.timestamp,
+                    viewModel.count,
+                    request.selectedIds,
+                    request.token,
+                    pageSize = 100
+                )
+            }
 
             when (params) {
                 is ReplyListResult.Error -> {
                     // An error without a message is silent, and pageToken stays unchanged, so the
                     // next call asks for the same page again.
-                    if (params.message?.isNotEmpty() == true) {
+                    // The error of a replaced request no longer concerns the list.
+                    if (viewModel.tokenStore.value === request && params.message?.isNotEmpty() == true) {
                         val message = params.message
                         // viewModelScope runs on the main dispatcher, where the Toast must be
                         // shown.
@@ -117,13 +122,9 @@
                     }
                 }
                 is ReplyListResult.Success -> {
-                    // A missing next token is stored as empty.
-                    viewModel.pageToken = params.nextToken ?: ""
+                    viewModel.finishPage(request, params.nextToken)
                 }
             }
-
-            // Clearing the in-flight marker lets a later call with the same token proceed.
-            viewModel.tokenStore.emit("")
         }
     }
 
@@ -134,14 +135,24 @@
      */
     private var pageToken: String = ""
 
+    /**
+     * Set once a response has no next token; pageToken is empty then, as it is for the first page.
+     */
+    private var lastPageReached = false
+
+    /**
+     * The selection that pageToken belongs to.
+     */
+    private var pageSelection: Set<String> = emptySet()
+
     private var count: Int? = null
 
     private var selectedIds: Set<String> = emptySet()
 
     /**
-     * Token of the request in progress, or empty when none is running.
-     */
-    private val tokenStore = MutableStateFlow("")
+     * Request in progress, or null when none is running.
+     */
+    private val tokenStore = MutableStateFlow<PageRequest?>(null)
     private val settingStore = MutableStateFlow<ResponsePostBoxSetting?>(null)
 
     private enum class ReplyMode { NORMAL, WRITE_REPLY }
@@ -166,4 +177,52 @@
      */
     private val loading: LiveData<Boolean> = loadingFlag
 
+    /**
+     * One attempt to load a page. Compared by identity, so that a replaced request differs from a
+     * newer one for the same token.
+     */
+    private class PageRequest(val token: String, val selectedIds: Set<String>)
+
+    /**
+     * Loads the reply list again from its first page. A page request still running is replaced, and
+     * its result is ignored.
+     */
+    internal fun reloadReplyList() {
+        restartPaging()
+        viewModelScope.launch {
+            postReply(this@BubbleReplyListViewModelImpl)
+        }
+    }
+
+    @Synchronized
+    private fun beginPage(): PageRequest? {
+        val selection = selectedIds.toSet()
+        // A token issued for another selection cannot continue this one
+        if (selection != pageSelection) {
+            restartPaging()
+            pageSelection = selection
+        }
+        if (lastPageReached || tokenStore.value != null) {
+            return null
+        }
+        return PageRequest(pageToken, selection).also { tokenStore.value = it }
+    }
+
+    @Synchronized
+    private fun finishPage(request: PageRequest, nextToken: String?) {
+        // A restart has replaced this request, so its token is out of date
+        if (tokenStore.value !== request) {
+            return
+        }
+        pageToken = nextToken ?: ""
+        lastPageReached = pageToken.isEmpty()
+    }
+
+    @Synchronized
+    private fun restartPaging() {
+        pageToken = ""
+        lastPageReached = false
+        tokenStore.value = null
+    }
+
 }
